The intro screen works out its whole layout once, from the viewport size at the moment it is built. If the window is resized or the device rotates afterwards, the title and text keep their old widths. The logo image also stays shown or hidden according to the original orientation. Text then wraps at the wrong width, can run off a narrowed window, and the image can crowd a landscape screen or be missing in portrait. The intro screen should follow the current viewport size and orientation for as long as it is on screen.

Today the constructor reads `viewport.getWorldWidth()` and `viewport.getWorldHeight()` while it fills the table, and nothing reads them again. Every size passed to the table cells depends on those values: the half-width square image, the full-width logo and the 95% width of the two readable labels. The same goes for the portrait-only decision about the image. The header comment states this outright: the sizes are fixed once the screen exists. With a `ScreenViewport` the world size tracks the window in pixels, and the application probably updates the viewport on resize. So the world size changes while the layout built from it does not.

Here is a concrete case. Build the screen at 480 by 800. The image is added at 240 by 240, the logo cell is 480 wide and both text cells are 456 wide. Rotate to 800 by 480. Today the image stays, taking half the height of a short screen, and the text still wraps at 456 inside an 800-wide table. Going the other way, from 800 wide down to 480, leaves cells wider than the screen, so the text is cut off at the edges. After the change, the 800 by 480 case drops the image, gives the logo a width of 800 and wraps both labels at 760. Rotating back restores the 480 by 800 layout exactly as it was first built.

The fix I want keeps the widgets and only redoes the placement. The labels and buttons are created once in the constructor and kept in fields. Both button listeners are attached there once. Their state, and the `GenerateListener` built with this screen, skin, star field and viewport, then survive any number of re-layouts. A new private method clears the table's cells and re-adds the same actors with sizes from the current world size. It remembers the width and height it used.

I override `act(float delta)` to compare the current world size with the remembered one. It rebuilds only when they differ and then calls `super.act(delta)`. `Stage.act()` forwards to `act(float)`, so this covers whichever form the screen manager calls. Calling super keeps whatever `ScreenStage` already does there.

I considered rebuilding the whole screen from outside on resize, but that would mean changes in the screen manager and would throw away listeners. I also considered hooking a resize callback on `ScreenStage`. I don't know that such a hook exists, so I rely on the plain stage contract, which certainly does. The per-frame check is two float comparisons, so it costs nothing. The exact float comparison is fine because the viewport recomputes these values only when it is updated.

To clear the table I use `Table.clearChildren()`, which removes both the actors and the cells. I avoid `clear()`, which also resets the table's settings and could wipe the fill-parent flag. The removed actors keep their own listeners, because only their parent link is dropped.

The image needs care. Today the texture is loaded only when the screen is portrait at build time. I keep that by loading it lazily, the first time a layout is portrait, and then reusing the same `Image` on later portrait layouts. Re-layouts never reload the file, and a screen that never goes portrait never loads it. The row order stays: optional image, logo, description, Generate!, the Galimulator text with its 16 pixel top padding, then the Galimulator button with its 10 pixel side padding. The label texts, styles and alignment are unchanged. The first layout happens in the constructor, so `SpaceNameApp` still gets a fully built screen from the same three-argument constructor.

Only the header comment's claim about fixed sizes becomes false, so I rewrite it. The comment about the newline and wrapping still holds and moves with the logo. A test should build the screen at 480 by 800 and check for six cells with widths 240, 480 and 456. It should then update the viewport to 800 by 480, call `act`, and expect five cells with the logo at 800 and the texts at 760. It should also check that the same button instances are still in the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the first screen: a shared star field behind a full-size table holding a title, a
  * description, a Generate! button and a Galimulator button. Layout sizes come from the viewport's
- * world width at build time, so they are fixed once the screen exists. The Generate! listener gets
+ * current world size and are worked out again whenever it changes, for example after a window
+ * resize or a rotation; the widgets themselves are built only once. The Generate! listener gets
  * the skin, star field and viewport so the following screens can reuse them.
  */
 package mirebex.spacenamegenerator;
@@ -19,48 +20,80 @@
 public final class IntroScreen extends ScreenStage {
 
     private final Table table;
+    private final ScreenViewport viewport;
+    private final Label logo;
+    private final Label description;
+    private final TextButton generate;
+    private final Label galimulatorText;
+    private final TextButton galimulator;
+    // Loaded on the first portrait layout only, then reused.
+    private Image image;
+    private float builtWidth;
+    private float builtHeight;
 
     public IntroScreen(Skin skin, StarField starField, ScreenViewport viewport) {
         super(viewport);
+        this.viewport = viewport;
         // Added before the table, so the stars are drawn underneath it.
         addActor(starField);
         table = new Table();
         table.setFillParent(true);
         addActor(table);
 
+        // The newline splits the title across two lines, and wrapping at full width keeps long
+        // titles on screen in narrow viewports.
+        logo = new Label("Space Empire\nRandom Name Generator", skin.get("big-text", LabelStyle.class));
+        logo.setWrap(true);
+        logo.setAlignment(Align.center);
+        description = new Label("This program simply generates some random names for empires that you may use for whatever reason. It simulates various events to arrive at a cultural context from which the most likely empire names are derived.", skin.get("readable-text", LabelStyle.class));
+        description.setWrap(true);
+        description.setAlignment(Align.center);
+        generate = new TextButton("Generate!", skin);
+        generate.addListener(new GenerateListener(this, skin, starField, viewport));
+        galimulatorText = new Label("If you want to see empires fight each other, download and play Galimulator!", skin.get("readable-text", LabelStyle.class));
+        galimulatorText.setWrap(true);
+        galimulatorText.setAlignment(Align.center);
+        galimulator = new TextButton("Get Galimulator!", skin);
+        galimulator.addListener(new GalimulatorListener(this));
+        buildLayout();
+    }
+
+    @Override
+    public void act(float delta) {
+        if (viewport.getWorldWidth() != builtWidth || viewport.getWorldHeight() != builtHeight) {
+            buildLayout();
+        }
+        super.act(delta);
+    }
+
+    // Places the widgets into the table again, sized for the current world size.
+    private void buildLayout() {
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+        builtWidth = worldWidth;
+        builtHeight = worldHeight;
+        table.clearChildren();
+
         // The image is added only when the viewport is taller than wide, where there is room above
         // the text; it is a square half the world width on each side.
-        if (viewport.getWorldWidth() < viewport.getWorldHeight()) {
-            Image newImage = new Image(new Texture("data/Red-shrunk.png"));
-            float imageWidth = viewport.getWorldWidth() / 2;
-            table.add(newImage).width(imageWidth).height(imageWidth);
+        if (worldWidth < worldHeight) {
+            if (image == null) {
+                image = new Image(new Texture("data/Red-shrunk.png"));
+            }
+            float imageWidth = worldWidth / 2;
+            table.add(image).width(imageWidth).height(imageWidth);
             table.row();
         }
 
-        // The newline splits the title across two lines, and wrapping at full width keeps long
-        // titles on screen in narrow viewports.
-        Label logo = new Label("Space Empire\nRandom Name Generator", skin.get("big-text", LabelStyle.class));
-        logo.setWrap(true);
-        logo.setWidth(viewport.getWorldWidth());
-        logo.setAlignment(Align.center);
-        table.add(logo).width(viewport.getWorldWidth());
+        logo.setWidth(worldWidth);
+        table.add(logo).width(worldWidth);
         table.row();
-        Label label = new Label("This program simply generates some random names for empires that you may use for whatever reason. It simulates various events to arrive at a cultural context from which the most likely empire names are derived.", skin.get("readable-text", LabelStyle.class));
-        label.setWrap(true);
-        label.setAlignment(Align.center);
         // 95% of the width leaves a small margin on each side of the wrapped text.
-        table.add(label).width(viewport.getWorldWidth() * 0.95f);
-        TextButton generate = new TextButton("Generate!", skin);
-        generate.addListener(new GenerateListener(this, skin, starField, viewport));
+        table.add(description).width(worldWidth * 0.95f);
         table.row();
         table.add(generate).fill().padLeft(10).padRight(10);
-        label = new Label("If you want to see empires fight each other, download and play Galimulator!", skin.get("readable-text", LabelStyle.class));
-        label.setWrap(true);
-        label.setAlignment(Align.center);
         table.row();
-        table.add(label).width(viewport.getWorldWidth() * 0.95f).padTop(16);
-        TextButton galimulator = new TextButton("Get Galimulator!", skin);
-        galimulator.addListener(new GalimulatorListener(this));
+        table.add(galimulatorText).width(worldWidth * 0.95f).padTop(16);
         table.row();
         table.add(galimulator).fill().padLeft(10).padRight(10);
     }
